On the link screen, the loading dialog opened by a search can stay up for good. It closes when the request fails or when a download starts. It does not close when the response cannot be turned into an address, or when the page opened from it fails to load, although no download will follow. The user is left waiting with no sign that the lookup is over. The dialog should close on each of these failures, as silently as it does for a failed request, and stay up while a lookup is still progressing. Trouble while closing it should never break the screen.

The dialog opened at the start of a search has two exits today. The request callback's onError dismisses it, and onDownloadStart dismisses it once the WebView reaches a file. Everything between those two points is assumed to succeed. The comment beside the LoadingDialog call says as much: onResponse does not close the dialog, because the WebView still has to follow the page toward a download. That is right for a healthy lookup, but it leaves the failures in the middle with no exit.

There are two groups of such failures. The first is in onResponse, where two pieces cut from the body by Utils.JieQu are joined and passed to loadUrl. If that throws, the catch only prints the stack trace. If both pieces come back empty, loadUrl receives an empty address, which can't lead to a download. The second group is in the WebView. Its client only overrides shouldOverrideUrlLoading, so a page that can't be reached, or that the server answers with an error status, passes unnoticed by the activity.

Take a response body for which Utils.JieQu throws. Under the present lines the exception is printed, loadUrl is never reached and the dialog remains. Under the new lines it is printed in the same way and the dialog closes. Now take a good body whose page answers with status 404. At present the WebView shows whatever the server sent while the dialog stays up. With the new lines onReceivedHttpError fires for the main frame and the dialog closes. A page answering 200 that starts a download behaves as before: onDownloadStart closes the dialog and shows the URL.

The simplest alternative is to dismiss the dialog at the end of onResponse in every case. I reject that because it would vanish while the WebView is still working through pages, which is the wait it exists to cover. Closing it in onPageFinished has a similar flaw: an intermediate page finishes loading before the download begins, so the dialog would go away too early on a lookup that is going well. Reacting only to failures keeps the present behaviour for the good path.

In the WebView callbacks I have to check isForMainFrame. Both onReceivedError and onReceivedHttpError also report images, scripts and other subresources, and a missing icon with status 404 says nothing about whether the download will come. Only the main frame decides that. If an error page does go on to start a download by script, nothing is lost: onDownloadStart still sets the text, and dismissing a dialog that is already closed is harmless.

For the response I treat only a fully empty joined address as a failure. Rejecting it when just one piece is empty would be stricter, but it could refuse an address that loads today. What Utils.JieQu returns when it finds no match still has to be checked. If it yields some other text, the WebView will probably fail to open it, and the main-frame error then closes the dialog anyway.

With five kinds of failure plus the download itself, the closing belongs in one private method. onDownloadStart already wraps the dismissal in a try, because Utils.loadDialog is shared static state and a failure there must not stop the URL from being shown. That reasoning holds for every caller, so I move the guard into the shared method. One consequence is that onError gains the guard too: an exception while dismissing is printed there instead of escaping. I add no message to the user, since onError shows none either. The comments that describe who closes the dialog have to follow.

Tests should pin down that the dialog closes after an exception in onResponse, after an empty address and after a main-frame load or status error, and that it stays open after a subresource error and after a normal loadUrl. Both WebView callbacks arrived with API level 23, so on older systems a failed page would still leave the dialog up. The app's minimum version should be checked for that.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,9 +60,9 @@
                 // When Utils.isVPNConnected reports a VPN, nothing is sent and no message is
                 // shown, yet the action is still consumed.
                 if (!Utils.isVPNConnected(context)) {
-                    // The dialog opened here is closed by onError or by onDownloadStart, not by
-                    // onResponse, so it stays up while the WebView follows the page toward a
-                    // download.
+                    // The dialog opened here stays up while the WebView follows the page toward a
+                    // download. It is closed by onDownloadStart, or by the step that fails: the
+                    // request, the reading of its response or the load of a main page.
                     Utils.LoadingDialog(context);
                     HttpRequest request = new HttpRequest();
                     // The request URL is the typed text with one substring replaced by another,
@@ -107,7 +110,7 @@
                         public void onError(okhttp3.Call netCall, Exception exc, int i) {
                             // A failed request only closes the loading dialog; the user sees no
                             // message and can search again.
-                            Utils.loadDialog.dismiss();
+                            closeLookupDialog();
                         }
 
                         @Override
@@ -115,12 +118,18 @@
                         public void onResponse(String str, int i) {
                             try {
                                 // Two pieces cut from the response body by Utils.JieQu, each with
-                                // its own pair of decoded arguments, are joined and loaded; an
-                                // exception here is only printed and leaves the loading dialog
-                                // open.
-                                binding.webview.loadUrl(Utils.JieQu(context, str, stringDecrypt("", 53), stringDecrypt("", 53)) + Utils.JieQu(context, str, stringDecrypt("", 53), stringDecrypt("", 53)));
+                                // its own pair of decoded arguments, are joined and loaded. With
+                                // nothing to load, or after an exception, no download can follow,
+                                // so the loading dialog is closed here.
+                                String address = Utils.JieQu(context, str, stringDecrypt("", 53), stringDecrypt("", 53)) + Utils.JieQu(context, str, stringDecrypt("", 53), stringDecrypt("", 53));
+                                if (address.isEmpty()) {
+                                    closeLookupDialog();
+                                } else {
+                                    binding.webview.loadUrl(address);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                closeLookupDialog();
                             }
                         }
                     });
@@ -223,18 +232,39 @@
                 webView.loadUrl(str);
                 return true;
             }
+
+            // Both error callbacks also report images, scripts and the like; only a failed main
+            // page means that no download will follow.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    closeLookupDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    closeLookupDialog();
+                }
+            }
         });
         binding.copy.setOnClickListener(new ToolEntryClickListener(5, this));
     }
 
-    private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+    // Closes the loading dialog once a lookup has ended, with a download or with a failure.
+    private void closeLookupDialog() {
         try {
             // Utils.loadDialog is shared static state; the try keeps a failure while closing it
-            // from stopping the URL from being shown.
+            // from stopping the caller, such as onDownloadStart before it shows the URL.
             Utils.loadDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        closeLookupDialog();
         // Animates the layout change as the text view receives the URL that the copy button later
         // reads.
         TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
